createFromParcel opens by declaring three locals, snapshot, z and receiverInterface, that serve only a few of its twenty-nine cases. z in particular is shared by two unrelated decoders: the snapshot kind and the kind whose reader ends with three booleans. So anyone reading one case has to keep in mind state that belongs to others. The snapshot, recycler and receiver decoders should each stand alone, so they can be read, reviewed and exercised on their own. Parcel order, results and exceptions for every kind must stay exactly as they are.

Today createFromParcel begins by declaring a StatusSnapshot called snapshot, a boolean z initialised to false, and a ReceiverInterface called receiverInterface initialised to null, all before the switch on kind. None of these belongs to the method as a whole. snapshot is used only by case 1. receiverInterface is used only by case 22. z is used by case 1 for the extended flag and by case 21 for its last boolean. The comment above z has to explain this, which shows how awkward it is: it starts false and is set true only in those two cases, each time by a value equal to 1.

The sharing only works because a single call runs exactly one case, so z can never carry a value from case 1 into case 21. That is true, but it is the kind of invariant a reader has to work out for themselves. It also breaks easily: anyone who adds a fall-through or reuses z in a new case quietly couples decoders that have nothing to do with each other. The three cases that use these locals are also the longest field-by-field readers in the switch. Case 1 has a nested switch over the status byte plus the throw. Case 21 reads two length-prefixed int arrays and three int-encoded booleans. Case 22 resolves a binder into a local interface or a proxy. Their size drowns out the short cases around them.

I want each of those three decoders in its own private static method that takes the Parcel and returns the concrete type. The switch then returns that method's result directly. The helpers need nothing from the instance, since kind has already been used to choose them, so static is the honest modifier. Once the three bodies have moved, the shared locals have no users left and the preamble shrinks to the bare switch. The comment about z goes away with it, because the thing it described no longer exists.

I considered a broader approach: naming every kind with a constant and giving every case its own reader. The short cases, such as case 3 handing the parcel to the ParcelableRecord constructor or case 24 reading one long, gain nothing from a method of their own. Renumbering labels in both switches would also touch newArray without fixing anything that is wrong today. The problem is specifically the locals that leak across cases, so I move exactly the cases that cause that leak. That also keeps newArray untouched, and its kinds still line up one to one with createFromParcel.

For the snapshot reader I put the flag into a local named extended, set by comparing the first byte with 1. That gives the same truth table as the old `if (in.readByte() == 1) z = true;` starting from false. The status byte is still read second, and the nested switch keeps every case it had: -4, -3, -1, 1, 2, 3 and 5 choose the extended or plain class by the flag, and 6 always builds Status6Snapshot. The default still leaves the snapshot null. I reverse the final test so that the null branch throws first and the normal path sets the flag and returns afterwards. The observable order does not change: an unknown status throws the same IllegalStateException, built by StringHelper.join from the status byte and the same message text, and a known status gets extended stored on the result before it is returned.

Here is one input to check against. With kind 1 and a parcel starting with the bytes 1 and 6, the present code sets z to true, builds Status6Snapshot, sets extended to true and returns it. The new reader computes extended as true, takes the case 6 branch, builds Status6Snapshot, sets extended to true and returns it. The result is identical, including the slightly surprising detail that a plain class is marked extended, and I keep the comment that points this out. With the bytes 0 and 4, both versions fall to the default, find the snapshot null and throw with status 4 in the message.

For case 21 the helper keeps the exact read order: a, b, then the first length stored in c with an int array into d only when the length is positive, then the second length stored in e with an array into f only when positive. After that come h, i and j, and finally g read as an ArrayList with the k0_2 class loader from the recyclerview package. The old code derived j through z. Since z was false on entry to case 21, `j = z` after a conditional set when the int is 1 is exactly `j = in.readInt() == 1`, so I write j the same way as h and i. For example, if the trailing three ints are 1, 0 and 2, both versions give h true, i false and j false. A first length of 0 stores 0 in c, leaves d untouched and reads no array data in both versions. The length comments stay beside the code they describe.

For case 22 the helper creates the ParcelableReceiver, reads the strong binder and keeps the read of ReceiverStub.transactionCode. The value is unused, but reading a static field can trigger class initialisation, and I do not want to change when that happens. receiverInterface becomes a local of the helper, initialised to null. The three outcomes stay the same: a null binder leaves receiver null, a same-process object implementing ReceiverInterface is used directly, and anything else is wrapped in a ReceiverProxy whose remote is the binder.

The edge cases I need to watch are the ones where the old shared state could in principle have mattered. In every path the old z was false at the start of cases 1 and 21, and receiverInterface was null at the start of case 22, because the declarations ran just before the switch. The helpers start from the same values: extended is computed fresh, j is computed fresh, and receiverInterface starts as null. Every other case never read any of the three locals, so removing the declarations cannot change them. Case 0, which now directly follows the switch line, still constructs IntegerSavedState from the parcel and reads a nullable Integer.

The return types of the helpers are the concrete types, StatusSnapshot, l0_2 and ParcelableReceiver. createFromParcel still returns Object, so callers going through the Parcelable.Creator interface see no difference. Nothing outside the class can call the helpers, because they are private. Kind numbers, the constructor and newArray keep their current signatures and behaviour.

No imports change. Everything the helpers call, including the snapshot classes, StringHelper, IBinder, IInterface, ReceiverInterface, ReceiverProxy, ReceiverStub, l0_2 and the fully qualified k0_2 from recyclerview, is already imported or already referenced the same way in the file.

A test should pin down the behaviours that moved. For kind 1 it should write a flag byte and a status byte for each known status with both flag values and check the concrete class and the extended field. It should include the case where status 6 with flag 1 gives Status6Snapshot marked extended, and an unknown status such as 0 throwing with the status in the message. For kind 21 it should round-trip zero and positive lengths for both arrays, check that c and e hold the lengths even when zero, and check that a trailing int of 2 gives j false. For kind 22 it should check that a null binder yields a null receiver and that a remote binder is wrapped in a proxy.

With the preamble gone, createFromParcel reads as a flat dispatch in which each case either builds its object inline in a few lines or calls a named reader. The field-by-field logic for the three heaviest types lives next to the rest of the class, free of state it does not own.

@@ -87,13 +87,59 @@
         this.kind = i;
     }
 
+    /**
+     * Rebuilds a status snapshot. The first byte is the extended flag; only the value 1 counts as
+     * true, any other byte means plain. The second byte picks the concrete class: for example flag 1
+     * with status 3 gives ExtendedStatus3Snapshot, flag 0 with status 3 gives Status3Snapshot, and
+     * status 6 gives Status6Snapshot whatever the flag.
+     */
+    private static StatusSnapshot readSnapshot(Parcel in) {
+        boolean extended = in.readByte() == 1;
+        byte status = in.readByte();
+        StatusSnapshot snapshot;
+        switch (status) {
+            case -4:
+                snapshot = extended ? new ExtendedStatusMinus4Snapshot(in) : new StatusMinus4Snapshot(in);
+                break;
+            case -3:
+                snapshot = extended ? new ExtendedStatusMinus3Snapshot(in) : new StatusMinus3Snapshot(in);
+                break;
+            case -1:
+                snapshot = extended ? new ExtendedStatusMinus1Snapshot(in) : new StatusMinus1Snapshot(in);
+                break;
+            case 1:
+                snapshot = extended ? new ExtendedStatus1Snapshot(in) : new Status1Snapshot(in);
+                break;
+            case 2:
+                snapshot = extended ? new ExtendedStatus2Snapshot(in) : new Status2Snapshot(in);
+                break;
+            case 3:
+                snapshot = extended ? new ExtendedStatus3Snapshot(in) : new Status3Snapshot(in);
+                break;
+            case 5:
+                snapshot = extended ? new ExtendedStatus5Snapshot(in) : new Status5Snapshot(in);
+                break;
+            case 6:
+                snapshot = new Status6Snapshot(in);
+                break;
+            // Statuses with no case here, such as 0, -2 or 4, leave snapshot null.
+            default:
+                snapshot = null;
+                break;
+        }
+        if (snapshot == null) {
+            // An unknown status throws an IllegalStateException that includes the status byte,
+            // instead of returning null.
+            throw new IllegalStateException(StringHelper.join(status, "Can't restore the snapshot because unknown status: "));
+        }
+        // The flag is stored on the result, so a Status6Snapshot read with flag 1 is still marked
+        // extended even though its class is the plain one.
+        snapshot.extended = extended;
+        return snapshot;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        StatusSnapshot snapshot;
-        // Starts false and is set true only in case 1 (extended flag) and case 21 (last boolean),
-        // each time by a value equal to 1.
-        boolean z = false;
-        ReceiverInterface receiverInterface = null;
         switch (this.kind) {
             case 0:
                 // The constructor reads the superclass state first; readValue then allows a null
@@ -102,54 +148,7 @@
                 savedState.value = (Integer) in.readValue(IntegerSavedState.class.getClassLoader());
                 return savedState;
             case 1:
-                // The first byte is the extended flag; only the value 1 counts as true, any other
-                // byte means plain.
-                if (in.readByte() == 1) {
-                    z = true;
-                }
-                // The second byte picks the concrete class: for example flag 1 with status 3 gives
-                // ExtendedStatus3Snapshot, flag 0 with status 3 gives Status3Snapshot, and status
-                // 6 gives Status6Snapshot whatever the flag.
-                byte status = in.readByte();
-                switch (status) {
-                    case -4:
-                        snapshot = z ? new ExtendedStatusMinus4Snapshot(in) : new StatusMinus4Snapshot(in);
-                        break;
-                    case -3:
-                        snapshot = z ? new ExtendedStatusMinus3Snapshot(in) : new StatusMinus3Snapshot(in);
-                        break;
-                    case -1:
-                        snapshot = z ? new ExtendedStatusMinus1Snapshot(in) : new StatusMinus1Snapshot(in);
-                        break;
-                    case 1:
-                        snapshot = z ? new ExtendedStatus1Snapshot(in) : new Status1Snapshot(in);
-                        break;
-                    case 2:
-                        snapshot = z ? new ExtendedStatus2Snapshot(in) : new Status2Snapshot(in);
-                        break;
-                    case 3:
-                        snapshot = z ? new ExtendedStatus3Snapshot(in) : new Status3Snapshot(in);
-                        break;
-                    case 5:
-                        snapshot = z ? new ExtendedStatus5Snapshot(in) : new Status5Snapshot(in);
-                        break;
-                    case 6:
-                        snapshot = new Status6Snapshot(in);
-                        break;
-                    // Statuses with no case here, such as 0, -2 or 4, leave snapshot null.
-                    default:
-                        snapshot = null;
-                        break;
-                }
-                if (snapshot != null) {
-                    // The flag is stored on the result, so a Status6Snapshot read with flag 1 is
-                    // still marked extended even though its class is the plain one.
-                    snapshot.extended = z;
-                    return snapshot;
-                }
-                // An unknown status throws an IllegalStateException that includes the status byte,
-                // instead of returning null.
-                throw new IllegalStateException(StringHelper.join(status, "Can't restore the snapshot because unknown status: "));
+                return readSnapshot(in);
             case 2:
                 StringMap stringMap = new StringMap();
                 // The whole map is read in one call using the String class loader.
@@ -302,50 +301,10 @@
                 }
                 return item3;
             }
-            case 21: {
-                l0_2 item4 = new l0_2();
-                item4.a = in.readInt();
-                item4.b = in.readInt();
-                // Both lengths are always kept in fields c and e, even when zero, but the arrays
-                // are only created for positive lengths.
-                int firstLength = in.readInt();
-                item4.c = firstLength;
-                if (firstLength > 0) {
-                    in.readIntArray(item4.d = new int[firstLength]);
-                }
-                int secondLength = in.readInt();
-                item4.e = secondLength;
-                if (secondLength > 0) {
-                    in.readIntArray(item4.f = new int[secondLength]);
-                }
-                item4.h = in.readInt() == 1;
-                item4.i = in.readInt() == 1;
-                // z is still false at this point, so it ends true only when this int is 1.
-                if (in.readInt() == 1) {
-                    z = true;
-                }
-                item4.j = z;
-                item4.g = in.readArrayList(androidx.recyclerview.widget.k0_2.class.getClassLoader());
-                return item4;
-            }
+            case 21:
+                return readL0(in);
             case 22:
-                ParcelableReceiver parcelableReceiver = new ParcelableReceiver();
-                IBinder readStrongBinder = in.readStrongBinder();
-                int transactionCode = ReceiverStub.transactionCode;
-                // A null binder leaves receiver null; a same-process object implementing the
-                // interface is used directly, and any other binder is wrapped in a proxy.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(ReceiverInterface.DESCRIPTOR);
-                    if (queryLocalInterface != null && (queryLocalInterface instanceof ReceiverInterface)) {
-                        receiverInterface = (ReceiverInterface) queryLocalInterface;
-                    } else {
-                        ReceiverProxy proxy = new ReceiverProxy();
-                        proxy.remote = readStrongBinder;
-                        receiverInterface = proxy;
-                    }
-                }
-                parcelableReceiver.receiver = receiverInterface;
-                return parcelableReceiver;
+                return readParcelableReceiver(in);
             case 23: {
                 n_2 first = (n_2) in.readParcelable(n_2.class.getClassLoader());
                 n_2 second = (n_2) in.readParcelable(n_2.class.getClassLoader());
@@ -383,6 +342,51 @@
                 booleanState.value = in.readByte() != 0;
                 return booleanState;
         }
+    }
+
+    private static l0_2 readL0(Parcel in) {
+        l0_2 item = new l0_2();
+        item.a = in.readInt();
+        item.b = in.readInt();
+        // Both lengths are always kept in fields c and e, even when zero, but the arrays are only
+        // created for positive lengths.
+        int firstLength = in.readInt();
+        item.c = firstLength;
+        if (firstLength > 0) {
+            in.readIntArray(item.d = new int[firstLength]);
+        }
+        int secondLength = in.readInt();
+        item.e = secondLength;
+        if (secondLength > 0) {
+            in.readIntArray(item.f = new int[secondLength]);
+        }
+        // Booleans travel as ints; only 1 reads as true.
+        item.h = in.readInt() == 1;
+        item.i = in.readInt() == 1;
+        item.j = in.readInt() == 1;
+        item.g = in.readArrayList(androidx.recyclerview.widget.k0_2.class.getClassLoader());
+        return item;
+    }
+
+    private static ParcelableReceiver readParcelableReceiver(Parcel in) {
+        ParcelableReceiver parcelableReceiver = new ParcelableReceiver();
+        IBinder readStrongBinder = in.readStrongBinder();
+        int transactionCode = ReceiverStub.transactionCode;
+        ReceiverInterface receiverInterface = null;
+        // A null binder leaves receiver null; a same-process object implementing the interface is
+        // used directly, and any other binder is wrapped in a proxy.
+        if (readStrongBinder != null) {
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(ReceiverInterface.DESCRIPTOR);
+            if (queryLocalInterface != null && (queryLocalInterface instanceof ReceiverInterface)) {
+                receiverInterface = (ReceiverInterface) queryLocalInterface;
+            } else {
+                ReceiverProxy proxy = new ReceiverProxy();
+                proxy.remote = readStrongBinder;
+                receiverInterface = proxy;
+            }
+        }
+        parcelableReceiver.receiver = receiverInterface;
+        return parcelableReceiver;
     }
 
     @Override // android.os.Parcelable.Creator
